When the log file is damaged so that its repository can no longer be opened, logging stops for good. Every write retries the same file, fails and silently drops its line, and reading gives nothing, so the log is missing just when it is needed.

Writing should recover without help. The unusable file should be kept beside the log, replacing any earlier such copy, and a fresh log started whose first entry says what happened. If damage is not the cause, the existing log must stay in place. Reading must never move files. After a failed read or append, the file should be reopened on next use.

The log lives in an EventRepository that is opened on first use, and both the read path and writeToLog do that opening in the same way: if writer is null, they call the constructor with file, and on an IOException they evaluate Objects.toString(file), which has no effect at all. The field stays null, the block that follows is skipped, and the caller learns nothing.

That is harmless for a passing failure, because the next call tries again. It is fatal for a lasting one. If the content of the file is what makes the constructor throw, each later call meets the same content and the same exception. Nothing here ever changes the file in that situation, so the log stays dead across restarts until someone removes the file by hand. Since the failure is silent, nobody has a reason to do that.

Take a log called app.log whose content the constructor refuses with an IOException. Today writeToLog(5, "start") leaves writer null and stores nothing, and writeToLog(6, "ready") does the same. A read finds that the file exists, fails to open it as well, and getLogAsString returns null. With the new behaviour the first write moves the file to app.log.damaged, opens a new app.log, and stores "5 Previous log could not be opened and was kept as app.log.damaged" followed by "5 start". The second write adds "6 ready" in the ordinary way, and a read then returns all three entries.

The simplest cure would be to delete the file when it does not open and try again. I do not want that, because an IOException is weak evidence. It can mean a broken header, but it can equally mean that the process has run out of file handles or that the volume has a problem. Deleting on that evidence would sometimes destroy a healthy log. Moving the file aside keeps the bytes for anyone who wants to look at them, and it can be undone.

Being able to undo it is what separates damage from other causes. After moving the old file I open a fresh one at the same path. If that works, the old content was very probably the problem. If a brand new file fails too, the cause lies elsewhere, so I delete whatever the failed attempt left behind and rename the old file back. The outcome of that call is then the same as today: writer is null and the line is dropped, with the history still in its usual place.

Before any of that, I check that the path is an ordinary file that the process can read and write. A directory at that path, a missing file in a folder that cannot be written, or a file with the wrong permissions is not damage, and replaceDamagedFile returns without touching anything. The missing-file case matters most, because there is simply nothing to set aside.

Only one copy is kept. The log is meant to be bounded, so a growing row of numbered leftovers would defeat its purpose. File.renameTo may refuse to replace an existing target on some platforms, so I delete the earlier copy first. The price is that an older damaged copy can be lost even when the new attempt turns out not to be about damage and is rolled back. I accept that, since the older copy is the least valuable of the files involved. If the rename itself fails, for instance because a handle is still held on the file, the method stops and the log stays where it is.

Recovery belongs to writing only. getLogAsString reads like a query, and a caller that asks for the text should not find that files have moved as a side effect. Reading a damaged log therefore still gives null until the next write, and the comment above the file.exists() check now says so. Both paths need the same opening step, so I put it into openWriter, which reports success as a boolean. With the two Objects.toString calls gone, the java.util.Objects import has no use left and goes as well.

The first entry in the new log is there for whoever reads it later. Without it, a log that suddenly starts in the middle of a session looks as if nothing happened before. It carries the timestamp of the write that triggered the recovery, because the method has no clock of its own and the caller's value is the only meaningful time at hand. It also has to look like every other entry, so I move the "%d %s%n" formatting and the UTF-8 encoding into formatEntry and use it for both. The stored form of ordinary lines does not change: timestamp 5 with "a\nb" is still "5 a b" plus the platform line separator.

There is a second way to get stuck. When add or remove throws in writeToLog, the exception is swallowed and the same open repository is used for the next line, whatever state the failure left it in. The same holds when forEach throws during a read. I call closeLogFile in both catch blocks, which clears writer, so the next use opens the file afresh and, if it is a write, can recover when that opening fails. In the read path this is safe for the result, because the bytes gathered so far sit in the local data array and the code after the catch works from that array and localPosition, not from writer.

I considered setting the file aside directly when an append fails, and decided against it. A full volume is a likely reason for a failed append, and the file is then probably sound. Retrying the line on the reopened repository is also doubtful: if the append succeeded and only the trimming failed, the line would appear twice. So the line whose append fails is lost, as it is now. A file that opens cleanly but fails on every append is not cured by this; only a failure to open counts as damage.

Callers see three differences: the extra file beside the log, the explanatory entry at the start of a replaced log, and a writer field that is null after a failed read or append. The field is public, so code that reads it directly should be checked, though it probably copes already because the field is null before first use and after closeLogFile.

A test should put bytes that the repository rejects into a file, write one line, and check that the text holds the explanatory entry and then the line, and that the set-aside file has the original bytes. A second recovery should replace the earlier copy. Reading a damaged file should return null and leave the folder as it was. A directory at the log path should stay untouched by a write. The rollback is harder to provoke, but where a fresh file can be made to fail, the original content must be back at its own path afterwards.

@@ -2,7 +2,8 @@
  * Keeps a bounded text log in a file through a lazily opened EventRepository. writeToLog appends
  * one timestamped line per call and trims the store to 64 KiB, getLogAsString reads every entry
  * back as UTF-8 text, and closeLogFile releases the repository. All three share the writer field,
- * so any read or write after a close reopens the file.
+ * so any read or write after a close reopens the file. A write that finds the file damaged moves
+ * it to the same path plus ".damaged" and starts a fresh log.
  */
 package app.log2;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Locale;
-import java.util.Objects;
 
 public final class FileLogWriter implements ArrestedListener {
 
@@ -43,20 +43,25 @@
         return data != null ? new String(data, UTF8) : null;
     }
 
+    // Opens the repository unless it is open already; false means that the file did not open.
+    private boolean openWriter() {
+        if (writer == null) {
+            try {
+                writer = new EventRepository(file);
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte[] readLogBytes() {
         byte[] bytes = null;
 
-        // A missing file yields null, as does a repository that fails to open.
+        // A missing file yields null, as does a repository that fails to open. Reading leaves a
+        // damaged file where it is; only writeToLog replaces it.
         if (file.exists()) {
-            if (writer == null) {
-                try {
-                    writer = new EventRepository(file);
-                } catch (IOException e) {
-                    Objects.toString(file);
-                }
-            }
-
-            if (writer != null) {
+            if (openWriter()) {
                 final int[] localPosition = {0};
                 final byte[] data = new byte[writer.usedBytes()];
 
@@ -65,6 +70,8 @@
                     // IOException partway keeps the bytes gathered so far.
                     writer.forEach(new AttributeChangeListener(data, localPosition));
                 } catch (IOException e) {
+                    // The next use reopens the file instead of trusting this repository.
+                    closeLogFile();
                 }
 
                 CacheDatabase pair = new CacheDatabase(localPosition[0], 7, data);
@@ -80,12 +87,8 @@
 
     @Override
     public final void writeToLog(long timestamp, String line) {
-        if (writer == null) {
-            try {
-                writer = new EventRepository(file);
-            } catch (IOException e) {
-                Objects.toString(file);
-            }
+        if (!openWriter()) {
+            replaceDamagedFile(timestamp);
         }
 
         if (writer != null) {
@@ -101,9 +104,7 @@
                 // Line breaks become spaces so each entry stays one line; timestamp 5 and "a\nb"
                 // give "5 a b" plus the platform line separator.
                 line = line.replaceAll("\r", " ").replaceAll("\n", " ");
-                line = String.format(Locale.US, "%d %s%n", timestamp, line);
-                final byte[] lineBytes = line.getBytes(UTF8);
-                writer.add(lineBytes);
+                writer.add(formatEntry(timestamp, line));
 
                 // Calls remove() until used bytes are at most 65536, stopping early if the
                 // repository empties.
@@ -111,9 +112,45 @@
                     writer.remove();
                 }
 
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // This line is lost, but the next write reopens the file and can recover it.
+                closeLogFile();
             }
         }
     }
 
+    private static byte[] formatEntry(long timestamp, String text) {
+        return String.format(Locale.US, "%d %s%n", timestamp, text).getBytes(UTF8);
+    }
+
+    // Moves a file that does not open out of the way and opens a fresh one in its place. On
+    // failure writer stays null.
+    private void replaceDamagedFile(long timestamp) {
+        // A missing file, a directory or a lack of permission is not damage.
+        if (!file.isFile() || !file.canRead() || !file.canWrite()) {
+            return;
+        }
+
+        // Only the latest damaged file is kept; renameTo may refuse to overwrite an older one.
+        File damaged = new File(file.getPath() + ".damaged");
+        damaged.delete();
+        if (!file.renameTo(damaged)) {
+            return;
+        }
+
+        if (!openWriter()) {
+            // A fresh file fails as well, so the old content is not to blame: put it back.
+            file.delete();
+            damaged.renameTo(file);
+            return;
+        }
+
+        try {
+            writer.add(formatEntry(timestamp,
+                    "Previous log could not be opened and was kept as " + damaged.getName()));
+        } catch (IOException e) {
+            closeLogFile();
+        }
+    }
+
 }
